When an expected text never appears on screen, the failure only dumps everything in the window, so whoever reads it has to work out which expected string was absent. The failure should name the absent strings as well as show the window text, so a broken screen is quick to diagnose.

The shown helper takes any number of expected strings and waits up to 5000 ms for them. If the wait fails, it throws an AssertionError whose whole message is StaffSession.texts(root). That says what was on screen but not what was expected. The cause is that the wait hands back only a boolean, so by the time the error is built nothing records which string fell short. With several strings in one call, the stack trace gives the line but not the culprit.

I work out the absent strings inside the failure branch. Making the polled condition collect them would mean carrying state out of a lambda that only needs to answer yes or no, and splitting each call into one call per string would give every string its own wait and make the tests longer. Asking again once, after the wait has given up, leaves the passing path as it is.

Take shown(activity, "3 Rose Road", "SOLD FOR") on a window whose text is "3 Rose Road Retry". Today the message is just "3 Rose Road Retry". With the change it is "Missing [SOLD FOR] in: 3 Rose Road Retry". If the window text is empty, today's message is empty too, while the new one still lists both strings, in the order they were passed.

The window text has to be read once and used for both the list and the dump, otherwise the two could disagree. A string may also turn up between the last poll and that read. The call still fails then, as it does now, and the list comes out as empty brackets, which itself tells the reader that the text was late rather than absent; a short comment should say so. The Javadoc describes the error as holding only the window text, so it needs to mention the names too. I see no need for a separate test of the helper, since its return value and the condition for throwing stay the same.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Returns true or throws an AssertionError holding all window text, never false, so a failed
-     * wait shows what was on screen instead of a bare false assertion.
+     * Returns true or throws an AssertionError, never false. The error names the expected texts
+     * that are missing and then holds all window text, so a failed wait shows what was absent and
+     * what was on screen instead of a bare false assertion.
      */
     private static boolean shown(Activity activity, String... texts) {
         View root = activity.getWindow().getDecorView();
@@ -137,7 +140,16 @@
             return true;
         }, 5000);
         if (!shown) {
-            throw new AssertionError(StaffSession.texts(root));
+            // Read the window once, so the missing texts and the dump agree. An empty list means
+            // that the last text arrived just after the wait ended.
+            String all = StaffSession.texts(root);
+            List<String> missing = new ArrayList<>();
+            for (String text : texts) {
+                if (!all.contains(text)) {
+                    missing.add(text);
+                }
+            }
+            throw new AssertionError("Missing " + missing + " in: " + all);
         }
         return true;
     }
